The filter building and early exits in run() and execute() are two copies of the same forty lines, and they already behave badly in the same way. When the search text is empty or a custom filter does not parse, both return without touching the result code or the entry list. A reused searcher then still reports the previous search's code and entries, so getPemData can hand back a certificate from an earlier lookup. Both entry points should prepare a search the same way. Every search should start from empty results, and a search that cannot start should say why through getResultCode.

Today run() and execute() each open with the same sequence. They check for a null or empty searchText, switch on type to build a filter string, and call Filter.create inside a try that logs and returns on LDAPException. Only after that do they split: run() builds a SearchThread and waits on an executor, and execute() builds a SearchSync and runs it inline. The duplicated part is identical down to the log messages. Any fix to how a search is prepared would have to be made twice and kept in step by hand.

The more pressing problem is what those early returns leave behind. The field comment on resultCode states it plainly: the code is left untouched when the search text is empty or the filter does not parse. The entry list is never cleared either. Only searchDone swaps it, and only when isSyncSearch is true. A SearchServer that has already completed one successful search therefore keeps resultCode at SUCCESS and keeps its old entries. If the next call has an empty text or a malformed custom filter, getPemData passes its SUCCESS check and walks the stale entries. It returns whatever certificate or value the earlier search found, as if it belonged to the new query.

A second, quieter symptom affects the no-listener path without isSyncSearch. setSearchResultEntry appends to resultEntries and nothing ever empties it. If a first execute() yields 2 entries and a second yields 3, getResultEntry returns a list of 5 that mixes both searches.

On a fresh object the code after a failed start is simply null. The phone-number lookup reads getResultCode right after run() and then returns getResultEntry. The contacts search reads getResultCode after execute(). Neither can tell "nothing ran" from "something ran and this is its code" except by a null check, and the field comment suggests nobody relies on that distinction on purpose.

I want a single private preparation step that both entry points call before creating their worker. It starts by giving resultEntries a fresh LinkedList and setting resultCode back to null, so nothing from an earlier search survives. It then performs the empty-text check and the filter construction. When no search should start, it returns null after setting resultCode to a code that explains why. Otherwise it returns the parsed Filter. run() and execute() each shrink to a call to this step, a return on null, and their existing worker-specific code. The debug prints, mRetCount reset, size and time limits, and executor handling stay exactly where they are.

The switch that maps SearchType to a filter string moves into its own small static method. It is a pure function of the type and the text, and it reads better with a return per case than with a local variable and breaks. The mapping itself does not change. Last name goes to sn, first name to givenName, full name to cn and user ID to uid, each escaped through encodeFilterValue. The custom filter passes through unescaped, and everything else searches mail. The comment explaining those rules moves with it.

For the codes, an empty or null text becomes ResultCode.PARAM_ERROR, which UnboundID provides for a client-side bad parameter. For a filter that does not parse, I take le.getResultCode() from the LDAPException that Filter.create throws. For parse failures that is FILTER_ERROR, and reusing the exception's own code avoids guessing. The existing log line with le.getMessage() stays.

I considered clearing state only on the failure paths and leaving successful starts alone. That would still let the no-listener path accumulate entries across searches. It would also leave a stale SUCCESS in place while a new run() is waiting, before its worker reports. Resetting at the top of every preparation is simpler and covers every path.

I also considered putting the empty-text check in the constructors. But searchText is fixed at construction and the constructors have no way to report anything, so the check belongs where a search actually begins.

Take a LAST_NAME search with the text a(b*. Under the present lines and the new ones it builds (sn=a\28b*) and parses. Preparation returns that filter and the worker runs as before. The only difference is that resultEntries and resultCode start empty and null.

Now take a custom-filter search with the text (mail=a, which lacks a closing parenthesis, on an object whose previous search succeeded. Today Filter.create throws, the method returns, and getResultCode still says SUCCESS. getPemData("usercertificate", ...) may then return the old certificate. With the new lines the entries are empty, getResultCode gives FILTER_ERROR, and getPemData logs the failure and returns null. An empty text on a fresh object gives PARAM_ERROR where it gives null today.

One edge case remains. In run(), a SearchThread that outlived an earlier timeout can still call searchDone or setSearchResultEntry after a new search has reset the fields. The existing comment already warns that a late searchDone overwrites TIME_LIMIT_EXCEEDED. This change does not make that worse or better, and I leave it alone. mRetCount keeps its documented behaviour: reset in execute() only, untouched by run().

The comments that the change makes false need mending. The class header gains a sentence that every search starts from empty results and that one which cannot start reports why through getResultCode. The resultEntries comment now says it is replaced at the start of each search. The resultCode comment lists the new codes instead of saying the field is left untouched. The inline comment in run() about resultCode and the entries staying as they were is replaced. Callers that compare the code to SUCCESS behave the same for failed starts on a fresh object. Any caller that tests specifically for null would probably need to be checked, though the ones I know of seem to treat anything but success as failure.

Tests should pin down several things. An empty search text yields PARAM_ERROR from both run() and execute(). A malformed custom filter yields FILTER_ERROR. A searcher reused after a successful search returns null from getPemData once the next search fails to start. Two consecutive execute() calls without a listener report only the second search's entries. The existing assertions remain valid, because getPemData still returns null whenever the code is not SUCCESS. They cover the streamed count of 3 and the null getPemData results for mail and usercertificate.

@@ -5,7 +5,9 @@
  * whose listener streams each entry back through setSearchResultEntry. Both workers report the
  * final SearchResult through searchDone, which sets resultCode and, when isSyncSearch is true, the
  * entry list. Callers set the attributes and the listener before starting a search, then read
- * getResultCode, getResultEntry, getResultCount or getPemData.
+ * getResultCode, getResultEntry, getResultCount or getPemData. Every search starts from an empty
+ * entry list, and one that cannot start because the text is empty or the filter does not parse
+ * reports that through getResultCode instead of leaving the previous code in place.
  */
 package com.brivirix.hd3.api.ldap;
 
@@ -51,15 +53,16 @@
     private List<String> mAttributeList = Lists.newArrayList();
 
     /**
-     * Filled one entry at a time when no listener is set, or replaced by the whole list from
-     * searchDone when isSyncSearch is true; searchDone swaps the list object rather than adding to
-     * it.
+     * Replaced by a fresh list at the start of every run() or execute(), then filled one entry at
+     * a time when no listener is set, or replaced by the whole list from searchDone when
+     * isSyncSearch is true; searchDone swaps the list object rather than adding to it.
      */
     private List<SearchResultEntry> resultEntries
             = new LinkedList<SearchResultEntry>();
     /**
-     * Null until a search finishes or the wait in run() fails; it is left untouched when the
-     * search text is empty or the filter does not parse.
+     * Null until the first search. Each run() or execute() clears it and then sets it to
+     * PARAM_ERROR for an empty search text, to the parser's code (normally FILTER_ERROR) for a
+     * filter that does not parse, or to the code from searchDone or from a failed wait in run().
      */
     private ResultCode resultCode;
     /**
@@ -176,44 +179,10 @@
     public void run() {
         Timber.tag(LOG_TAG).v("run()");
 
-        // A null or empty text returns without searching, so resultCode and the entries stay as
-        // they were.
-        if (searchText == null || searchText.length() == 0) {
-            Timber.tag(LOG_TAG).v("searchText is empty");
-            return;
-        }
-
-        String filterString;
-
-        // Each named type escapes the text and wraps it in an equality filter on one attribute. A
-        // custom filter is passed through unescaped and must already be valid filter syntax. Any
-        // other type searches mail, so a* becomes (mail=a*).
-        switch (type) {
-            case LDAP_SEARCH_LAST_NAME:
-                filterString = "(sn=" + encodeFilterValue(searchText) + ")";
-                break;
-            case LDAP_SEARCH_FIRST_NAME:
-                filterString = "(givenName=" + encodeFilterValue(searchText) + ")";
-                break;
-            case LDAP_SEARCH_FULL_NAME:
-                filterString = "(cn=" + encodeFilterValue(searchText) + ")";
-                break;
-            case LDAP_SEARCH_USER_ID:
-                filterString = "(uid=" + encodeFilterValue(searchText) + ")";
-                break;
-            case LDAP_SEARCH_CUSTOM_SEARCH_FILTER:
-                filterString = searchText;
-                break;
-            default:
-                filterString = "(mail=" + encodeFilterValue(searchText) + ")";
-                break;
-        }
-
-        Filter filter;
-        try {
-            filter = Filter.create(filterString);
-        } catch (LDAPException le) {
-            Timber.tag(LOG_TAG).v("failed.\n%s", le.getMessage());
+        // A null or empty text or an unparsable filter returns without searching; the entries
+        // have already been reset and resultCode says why the search did not start.
+        final Filter filter = prepareSearch();
+        if (filter == null) {
             return;
         }
 
@@ -258,39 +227,8 @@
     public void execute() {
         Timber.tag(LOG_TAG).v("execute()");
 
-        if (searchText == null || searchText.length() == 0) {
-            Timber.tag(LOG_TAG).v("searchText is empty");
-            return;
-        }
-
-        String filterString;
-
-        switch (type) {
-            case LDAP_SEARCH_LAST_NAME:
-                filterString = "(sn=" + encodeFilterValue(searchText) + ")";
-                break;
-            case LDAP_SEARCH_FIRST_NAME:
-                filterString = "(givenName=" + encodeFilterValue(searchText) + ")";
-                break;
-            case LDAP_SEARCH_FULL_NAME:
-                filterString = "(cn=" + encodeFilterValue(searchText) + ")";
-                break;
-            case LDAP_SEARCH_USER_ID:
-                filterString = "(uid=" + encodeFilterValue(searchText) + ")";
-                break;
-            case LDAP_SEARCH_CUSTOM_SEARCH_FILTER:
-                filterString = searchText;
-                break;
-            default:
-                filterString = "(mail=" + encodeFilterValue(searchText) + ")";
-                break;
-        }
-
-        Filter filter;
-        try {
-            filter = Filter.create(filterString);
-        } catch (LDAPException le) {
-            Timber.tag(LOG_TAG).v("failed.\n%s", le.getMessage());
+        final Filter filter = prepareSearch();
+        if (filter == null) {
             return;
         }
 
@@ -305,6 +243,54 @@
         searchSync.setSizeLimit(sizeLimit);
         searchSync.setTimeLimit(timeLimitSec);
         searchSync.run();
+    }
+
+    /**
+     * Shared start of run() and execute(). Gives resultEntries a fresh list and clears resultCode,
+     * then builds the filter from the search text and type. Returns null when no search should
+     * start, with resultCode set to PARAM_ERROR for a null or empty text, or to the parser's code,
+     * normally FILTER_ERROR, for a filter that does not parse.
+     */
+    private Filter prepareSearch() {
+        resultEntries = new LinkedList<SearchResultEntry>();
+        resultCode = null;
+
+        if (searchText == null || searchText.length() == 0) {
+            Timber.tag(LOG_TAG).v("searchText is empty");
+            resultCode = ResultCode.PARAM_ERROR;
+            return null;
+        }
+
+        final String filterString = buildFilterString(type, searchText);
+        try {
+            return Filter.create(filterString);
+        } catch (LDAPException le) {
+            Timber.tag(LOG_TAG).v("failed.\n%s", le.getMessage());
+            resultCode = le.getResultCode();
+            return null;
+        }
+    }
+
+    /**
+     * Each named type escapes the text and wraps it in an equality filter on one attribute. A
+     * custom filter is passed through unescaped and must already be valid filter syntax. Any other
+     * type searches mail, so a* becomes (mail=a*).
+     */
+    private static String buildFilterString(SearchType searchType, String text) {
+        switch (searchType) {
+            case LDAP_SEARCH_LAST_NAME:
+                return "(sn=" + encodeFilterValue(text) + ")";
+            case LDAP_SEARCH_FIRST_NAME:
+                return "(givenName=" + encodeFilterValue(text) + ")";
+            case LDAP_SEARCH_FULL_NAME:
+                return "(cn=" + encodeFilterValue(text) + ")";
+            case LDAP_SEARCH_USER_ID:
+                return "(uid=" + encodeFilterValue(text) + ")";
+            case LDAP_SEARCH_CUSTOM_SEARCH_FILTER:
+                return text;
+            default:
+                return "(mail=" + encodeFilterValue(text) + ")";
+        }
     }
 
     /**
